The missed-call list always shows each sender's online state next to their name. Some screens that host this list may need to leave presence out, for example for privacy or a more compact layout, but today there is no way to turn it off. The list should let its host hide the online state. The current display should stay the default, and switching the option later should update rows already on screen.

For every row, `bindHolder` calls `AppUtil.updateState(holder.stateView, callRecord.getOnline_status())` and then sets `stateView` to `getOnline_status_text()`. Nothing in the adapter can skip this. A host that builds the adapter with `new MissedCallAdapter(getContext(), presenter)` therefore always gets the presence badge. The only way to avoid it would be to reach into the row layout from outside, which the adapter does not allow because the holder's views are private.

I want a plain boolean on the adapter with a public setter. It starts as `true`, so the existing host sees no change. I put the flag on the adapter and not the presenter because the presenter's job here is to supply records and handle taps through `getRecord`, `getRecords`, `callUser` and `openProfile`. Whether a badge is drawn is a display choice, and the adapter owns display. Tying it to a per-record property would be the wrong level, because the choice belongs to the screen, not to the sender.

Holder recycling matters. When the option is off, binding sets `stateView` to `View.GONE` and skips `updateState` and `setText` completely. When it is on, binding has to set `View.VISIBLE` explicitly. Otherwise, if the flag is turned back on, a recycled holder that was hidden earlier would stay hidden. I use `GONE` and not `INVISIBLE` because the point is to drop the badge's space. This is unlike the divider, which uses `INVISIBLE` on purpose so the last row keeps the same height as the others. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are redrawn without the host having to refresh the list.

Take a record with online status text "Online". With the default, or after `setShowOnlineState(true)`, the row looks as it does today: `updateState` styles the view, the text reads "Online", and the view is visible. After `setShowOnlineState(false)`, the same row shows no state view, takes no space for it, and `updateState` is never called for it. Calling `setShowOnlineState(false)` twice in a row triggers only one rebind.

A test should check three things. First, a freshly built adapter binds rows with a visible state view showing the record's status text. Second, after turning the option off, bound rows have `stateView` set to `GONE`. Third, turning it back on makes a holder that was bound while hidden visible again with the right text. The click listeners, avatar loading and divider logic do not change.

@@ -28,6 +28,20 @@
     private Context context;
     private MissedCallPresenter presenter;
     private ImagePresenter imageLoader;
+    // Whether rows show the sender's online state. On by default.
+    private boolean showOnlineState = true;
+
+    /**
+     * Shows or hides the online state on every row. Rows already on screen are rebound when
+     * the value changes, so the host does not need to refresh the list itself.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (this.showOnlineState == showOnlineState) {
+            return;
+        }
+        this.showOnlineState = showOnlineState;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +91,15 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        AppUtil.updateState(holder.stateView, callRecord.getOnline_status());
-        holder.stateView.setText(callRecord.getOnline_status_text());
+        // GONE drops the state view's space when the host has turned the online state off.
+        // VISIBLE is set again otherwise, so a recycled holder that was hidden shows it again.
+        if (showOnlineState) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            AppUtil.updateState(holder.stateView, callRecord.getOnline_status());
+            holder.stateView.setText(callRecord.getOnline_status_text());
+        } else {
+            holder.stateView.setVisibility(View.GONE);
+        }
 
         // Shows the audio icon when isAudio is true and the video icon otherwise.
         holder.typeIconView.setImageResource(callRecord.isAudio() ? R.mipmap.icon_missed_call_audio : R.mipmap.icon_missed_call_video);
